Looking up a category attribute always uses exactly the locale from the outer request. If no entry exists for that locale, the lookup finds nothing, even when the attribute exists without a locale. Callers asking for a locale that is only partly translated therefore get no attribute at all. We want an opt-in, configurable fallback. When it is switched on and the localized lookup finds nothing, the service tries once more without a locale and returns that attribute instead. When the option is off, which is the default, the behaviour must stay exactly as it is today.

Today `process` builds a `CategoryAttributeDO` from the nested request. It overwrites that object's locale with `request.getLocale()` from the wrapping request and hands it to `categoryAttributeProcess.findById`. Whatever comes back goes straight into `new CategoryAttribute().fromDomainObject(toRet)`. The locale is a hard part of the lookup key. There is no second chance when the requested locale has no row. The result is probably null in that case, since the existing comment stresses that the result is passed on without inspection. The caller then gets an empty or unpopulated attribute even though a locale-independent version exists.

I want a fallback that is off by default, so every current deployment keeps its behaviour. A boolean injected with Spring's `@Value` fits, because the class is already a Spring `@Service` wired with `@Autowired`. The new import comes from the same annotation package. I use the property name `merchandise.categoryAttribute.find.localeFallback` with a default of `false` in the placeholder. A missing property then simply means "no fallback", and no existing configuration has to change.

I considered putting the fallback into `CategoryAttributeProcess.findById` itself. That would change the lookup for every caller of the process, probably including update and delete paths, where silently substituting a different locale's row would be wrong. I also considered defaulting the outer locale when it is absent. That solves a different problem: the locale is present, just untranslated. Keeping the fallback in this find service limits it to reads and keeps the process contract untouched.

The retry triggers only when three things hold. The first result is null, the option is enabled, and `request.getLocale()` is not null. The last condition matters. If the request carries no locale, the first lookup already was the locale-free one, and repeating it would only cost a second query for the same answer. For the retry I build a fresh domain object from the nested request rather than reusing the first one, because `findById` may have touched its argument. I set its locale explicitly to null instead of trusting that `toDomainObject` leaves it empty. The retry lives in a small private helper, `findWithoutLocale`, with the same entered/exit debug logging style as the rest of the class. If the fallback also finds nothing, its null result goes on to `fromDomainObject` exactly as a miss does today.

Two comments need mending. The class header must mention the optional fallback and the property that controls it. The comment before `fromDomainObject` is no longer literally true, since the result is now checked for null before the retry decision. It should say the result, possibly from the fallback, is passed on without further inspection. The validator wiring in `getValidator` is untouched.

For an example, take a request for attribute id 12 with locale "fr", where only a locale-less entry exists. Under the present lines, `findById` is called once with locale "fr" and probably returns null, so `fromDomainObject` receives null. With the property unset, the new lines do the same thing, because the condition fails on `localeFallbackEnabled`. With the property set to true, a second `findById` runs with locale null, and the returned domain object is converted, so the caller sees the default attribute. A request for id 12 with no locale makes a single call in all cases.

A test should pin down each of these. With the flag off, a null result leads to exactly one `findById` call. With the flag on and a non-null locale, a null first result leads to a second call whose argument has a null locale, and that second result is what gets converted. With the flag on and a null request locale, there is still only one call. When the first lookup succeeds, no retry happens regardless of the flag.

@@ -4,6 +4,9 @@
  * findById on the category attribute process, and the result is converted into a
  * CategoryAttribute. getValidator registers a DeleteCategoryAttributeValidator instance as the
  * validator for this lookup.
+ * When the merchandise.categoryAttribute.find.localeFallback property is true and nothing is
+ * found for the requested locale, the lookup is repeated once without a locale so that the
+ * locale-independent attribute is returned instead. The fallback is off by default.
  */
 package com.renvazo.merchandise.service.impl;
 
@@ -21,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -34,6 +38,9 @@
 	
 	@Autowired
 	private DeleteCategoryAttributeValidator findCategoryAttributeValidator;
+	
+	@Value("${merchandise.categoryAttribute.find.localeFallback:false}")
+	private boolean localeFallbackEnabled;
 	
 	public List<ValidatorComponent> getValidator() {
 		LOGGER.debug("### {} {} ###", "getValidator", "Entered");
@@ -53,9 +60,27 @@
 		// findById so the lookup receives it.
 		categoryAttributeDO.setLocale(request.getLocale());
 		CategoryAttributeDO toRet = categoryAttributeProcess.findById(categoryAttributeDO);
+		// Only retry when the fallback is enabled and a locale was actually requested; without a
+		// locale the first lookup already was the locale-independent one.
+		if (toRet == null && localeFallbackEnabled && request.getLocale() != null) {
+			toRet = findWithoutLocale(request);
+		}
 		LOGGER.debug("### {} {} ###", "process", "Exit");
-		// The process result is passed to fromDomainObject as returned, without being inspected
-		// first.
+		// The process result, possibly from the fallback lookup, is passed to fromDomainObject
+		// without further inspection.
 		return new CategoryAttribute().fromDomainObject(toRet);
 	}
+	
+	private CategoryAttributeDO findWithoutLocale(
+			CategoryAttributeRequestInternal request) {
+		LOGGER.debug("### {} {} ###", "findWithoutLocale", "Entered");
+		// A fresh domain object is built so the fallback does not depend on what the first
+		// findById call may have done to its argument.
+		CategoryAttributeDO fallbackDO = 
+			request.getCategoryAttributeRequest().toDomainObject();
+		fallbackDO.setLocale(null);
+		CategoryAttributeDO toRet = categoryAttributeProcess.findById(fallbackDO);
+		LOGGER.debug("### {} {} ###", "findWithoutLocale", "Exit");
+		return toRet;
+	}
 }
